When starting the media notification fails partway, for example because the system refuses foreground state, the receiver and the controller callback stay registered although the notification counts as not started, so a later stop never cleans them up. A failed start should leave nothing behind, be logged, and still report its exception to the caller, so that it can be retried safely. Separately, an exception while the notification is rebuilt for loaded or cached artwork should be logged instead of escaping, as already happens for playback updates. The log entry for a failed rebuild should also identify the exception when it has no message.

The start sequence has an ordering problem. `startNotification` registers the receiver, calls `startForeground`, and only then sets `mStarted` to true. If `startForeground` throws, the exception leaves the method with the receiver registered and `mStarted` still false. The present comment presents this as a benefit, because a later call tries the whole start again, but that later call registers everything a second time on top of what the first call left behind.

The cleanup cannot repair this either. The body of `stopNotification` runs only inside `if (mStarted)`, so after a failed start it does nothing. The controller callback and the receiver then stay registered, and no later stop releases them unless a retried start succeeds first. That is a leak, and it also means button broadcasts and controller updates still reach an object that considers itself stopped.

As an example, suppose `startForeground` throws an `IllegalStateException` with the message "not allowed". Under the present lines the caller gets that exception, nothing is logged at this point, `mStarted` is false, and the receiver is still registered. Under the new lines the caller gets the same exception, the log contains "startNotification failed:java.lang.IllegalStateException: not allowed", and both registrations are gone before the exception leaves the method.

I rethrow instead of swallowing the exception. `MusicService` calls `startNotification()` as a plain statement and gets no result back, so hiding the failure would let the service carry on as if it were in the foreground. Setting `mStarted` to true before `startForeground` would let `stopNotification` clean up, but it would also block a retry and claim a state that was never reached. Undoing the work where it fails keeps the flag truthful.

The teardown steps already exist in `stopNotification`: unregister the callback, cancel the notification, unregister the receiver, and tolerate the `IllegalArgumentException` for a receiver that is not registered. I move them into a private `releaseRegistrations`, which both paths call, so the two cannot drift apart. It takes the caller's name for the log text, so the existing entry from a normal stop still begins with "stopNotification::". The `stopForeground(true)` call stays in `stopNotification`, because a failed start has no foreground state from this call to give up.

The tolerance for an unregistered receiver matters more on the failure path. If `registerReceiver` itself is the step that throws, the receiver may not be registered at all, and `unregisterReceiver` then raises `IllegalArgumentException`. The shared helper catches and logs that, so it does not replace the original exception, which is the one the caller needs to see.

Artwork needs some care here. A repost for cached artwork can already have put a notification on screen before `startForeground` runs, and without the receiver its buttons would do nothing. The cancel in the helper removes it. An artwork load that is still in flight could bring it back later, because `saveBitMap` posts when the URL matches the current metadata. I therefore set `mMediaMetadata` to null in the failure branch, which makes that comparison fail. A new start has to read the metadata from the controller again, and I should check that it does so before it builds anything.

The second gap is in the artwork reposts themselves. Both the cache-hit branch and `saveBitMap` pass `createNotification()` straight to `notify`, so an exception during the rebuild escapes. In `saveBitMap` it would escape into the image loader's callback and probably take the app down, merely because a picture arrived. `refreshNotification` already turns such an exception into a log entry and null, so both places can use it and post only when a notification comes back. The one already posted then simply stays as it is. I also considered a try block in each place, but that would duplicate what `refreshNotification` is for.

With more callers relying on `refreshNotification`, its log text matters more. It writes only `e.message`, which is null for many runtime exceptions. A `NullPointerException` without a message is logged today as "refreshNotification:null", which says nothing about the cause. Logging the exception itself gives "refreshNotification:java.lang.NullPointerException", and an exception that has a message shows both its class and that text. The comment there mentions only controller callbacks, so it has to cover artwork reposts as well.

A test should make the service throw from `startForeground` and check that the same exception reaches the caller, that the receiver is unregistered, and that a second, successful start followed by a stop leaves nothing registered. A variant should make `registerReceiver` throw and confirm that the original exception survives the cleanup. For artwork, the case to pin down is a rebuild that throws after an image has loaded: no exception escapes, nothing is posted, and the image is still in the cache, since it is stored before the repost. A normal stop should still cancel the notification and leave the foreground.

@@ -137,12 +137,22 @@
                 filter.addAction("com.melrivia.music_player.play")
                 filter.addAction("com.melrivia.music_player.prev")
                 filter.addAction("com.melrivia.music_player.stop_cast")
-                service.registerReceiver(this, filter)
-
-                // mStarted is set only after startForeground returns, so if any step above throws,
-                // a later call tries the whole start again.
-                service.startForeground(NOTIFICATION_ID, notification)
-                mStarted = true
+                try {
+                    service.registerReceiver(this, filter)
+
+                    // mStarted is set only after startForeground returns, so a later call can try
+                    // the whole start again when this one fails.
+                    service.startForeground(NOTIFICATION_ID, notification)
+                    mStarted = true
+                } catch (e: Exception) {
+                    LogToFile.toFile("startNotification failed:$e")
+                    // Keeps an artwork load that is still running from posting a notification.
+                    mMediaMetadata = null
+                    // The controller callback, and possibly the receiver, are registered by now.
+                    // stopNotification would skip them, because mStarted is still false.
+                    releaseRegistrations("startNotification")
+                    throw e
+                }
             }
         }
     }
@@ -153,21 +163,28 @@
             // skip the ongoing flag.
             mStarted = false
 
-            mMediaController?.unregisterCallback(mMediaControllerCallBack)
-            try {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered. The cancel runs before it, so the notification is removed either
-                // way.
-                mNotificationManager?.cancel(NOTIFICATION_ID)
-
-                service.unregisterReceiver(this)
-            } catch (ex: IllegalArgumentException) {
-                // ignore if the receiver is already unregistered.
-                LogToFile.toFile("stopNotification::${ex.message}")
-            }
+            releaseRegistrations("stopNotification")
             LogToFile.toFile("stopNotification stopForeground")
             // Passing true removes the notification as well as dropping foreground state.
             service.stopForeground(true)
+        }
+    }
+
+    /**
+     * Unregisters the controller callback and this receiver and cancels the notification. Used by
+     * a normal stop and by a start that failed partway; caller names the operation in the log.
+     */
+    private fun releaseRegistrations(caller: String) {
+        mMediaController?.unregisterCallback(mMediaControllerCallBack)
+        try {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered. The cancel runs before it, so the notification is removed either way.
+            mNotificationManager.cancel(NOTIFICATION_ID)
+
+            service.unregisterReceiver(this)
+        } catch (ex: IllegalArgumentException) {
+            // ignore if the receiver is not registered.
+            LogToFile.toFile("$caller::${ex.message}")
         }
     }
 
@@ -317,7 +334,7 @@
             val iconUri = mMediaMetadata?.description?.iconUri
             if (iconUri != null) {
                 if (mMediaMetadata?.description?.iconUri.toString() == bitmapUrl) {
-                    mNotificationManager?.notify(NOTIFICATION_ID, createNotification())
+                    refreshNotification()?.let { mNotificationManager.notify(NOTIFICATION_ID, it) }
                 }
             }
         } ?: run {
@@ -353,7 +370,7 @@
         val iconUri = mMediaMetadata?.description?.iconUri
         if (iconUri != null) {
             if (mMediaMetadata?.description?.iconUri.toString() == bitmapUrl) {
-                mNotificationManager?.notify(NOTIFICATION_ID, createNotification())
+                refreshNotification()?.let { mNotificationManager.notify(NOTIFICATION_ID, it) }
             }
         }
     }
@@ -362,11 +379,12 @@
     private fun refreshNotification(): Notification? {
         var notification: Notification? = null
         try {
-            // Wraps createNotification so that exceptions inside controller callbacks are logged
-            // and turn into null instead of propagating.
+            // Wraps createNotification so that exceptions inside controller callbacks and artwork
+            // reposts are logged and turn into null instead of propagating.
             notification = createNotification()
         } catch (e: Exception) {
-            LogToFile.toFile("refreshNotification:${e.message}")
+            // Logs the exception itself, because its message alone is often null.
+            LogToFile.toFile("refreshNotification:$e")
         }
         return notification
     }
